The country-code lookup treats every failed request the same way. When the server answers with a status that cannot change on its own, such as 404 or 403, it still makes three requests and waits about twenty seconds before giving up. Each attempt also builds a new HTTP client that is never shut down, so connections and threads can be left behind. The lookup should stop at once when the server's answer is final. It should keep retrying network errors and server-side failures as it does now, and release its HTTP resources when it is done.

Today `fetch` runs up to three attempts. Each one calls `fetchOnce`, which returns a plain boolean. Any false result leads to `CryptoUtils.sleepSeconds(10)` unless it was the third attempt. `fetchOnce` returns false for very different reasons: the request setup throws, the status code is not 200, the JSON body cannot be read, or the request throws. The loop cannot tell these apart, so it treats a 404 the same as a dropped connection.

Take a server that answers the lookup URL with 404. Under the present code the first attempt returns false and the loop sleeps ten seconds. The second attempt does the same. The third returns false without sleeping. `fetch` reports false after three identical requests and at least twenty seconds of waiting. Nothing in those twenty seconds could have changed the answer. With the new code the first attempt reports that the answer is final, the loop stops, and `fetch` returns false straight away after one request.

Take a server that answers 503. That failure may well pass, so here the behaviour stays exactly as it is: three requests, two ten-second waits, then false. A connection timeout or refused connection surfaces as an exception inside `fetchOnce` and is still retried the same way. A 200 with a readable body still succeeds on the first attempt and sets `countryCode`, `status` and `updatedAt` as before.

The second weakness is resource handling. `fetchOnce` creates a fresh `DefaultHttpClient` with its own connection manager on every call and never calls `getConnectionManager().shutdown()`. One `fetch` can therefore leave up to three connection managers waiting for garbage collection, each possibly holding a socket. I want one client per `fetch` call, shared by all of its attempts and shut down in a `finally` once the loop ends, whatever the outcome.

I replace the boolean with a small private enum with three values: success, retry and give up. A boolean cannot say "stop now". I also want to avoid piling exceptions or sentinel values on top of the existing catch blocks. The enum is private and so is `fetchOnce`, so nothing outside the class sees the difference. The public `fetch(ConfigData)` keeps its signature and still returns true only when the country code was stored.

Deciding which statuses are final goes into a separate helper. Server errors (500 and up), 408 and 429 count as retryable. Everything else other than 200 counts as final. `DefaultHttpClient` already follows ordinary redirects for a GET, so a 3xx that reaches this code is not something waiting will fix either. I considered retrying every 4xx except 404, but that would be a guess. The three named cases are the ones where the protocol itself says trying later can help.

I keep the other failure paths retrying as they do today. A 200 with a body that cannot be parsed returns the retry outcome. Building the `HttpGet` also returns retry. That step reads the lookup URL from the SDK configuration, and that configuration may probably become available or valid between attempts, so keeping the current retry there is the safer choice. The generic catch around execution also stays on retry, because it covers I/O errors and timeouts.

Creating the client moves out of `fetchOnce` into a helper called once at the top of `fetch`. If that construction throws, `fetch` logs the same setup warning as now, with the same encoded tag and message arguments, and returns false without looping. Building `BasicHttpParams` and a `DefaultHttpClient` involves no network and no outside state, so a failure there will not go away after ten seconds. The 15000 ms connection and socket timeouts keep their value and now sit in a named constant next to the attempt count and delay.

Sharing a client across attempts depends on each response being released before the next request. The existing `finally` in `fetchOnce` already closes the entity's content stream, which hands the connection back to the manager. That covers both the non-200 path and the body-reading path. If the entity is null, the resulting exception is swallowed as it is now. So nothing new is needed there, but I rely on it more than before.

The shutdown goes in a `finally` around the loop in `fetch`. That covers the early `break` on success, the new `break` on a final answer, and the normal end of the loop. The shutdown call itself sits inside a try that swallows exceptions. A failure while releasing the manager must not turn a successful fetch into an exception for the caller.

The loop body keeps its shape: the catch inside the loop still logs the same warning and still sleeps if attempts remain. The limits become `MAX_ATTEMPTS` and `RETRY_DELAY_SECONDS` instead of the literals 3, 2 and 10. That way the "not after the last attempt" check can no longer drift from the attempt count. The values stay 3 and 10, so the timing of retryable failures does not change.

The class comment says the fetcher tries up to three times with ten-second waits. That stays true, but it no longer tells the whole story, so I extend it to say that attempts stop early on a final status and that one client serves all attempts. The `fetchOnce` documentation changes to describe the three outcomes and the new client parameter.

No log text is added or changed. Every existing warning and info call keeps its encoded arguments, so output for the retry paths looks as it does now. On a final status nothing new is printed; the call simply returns sooner.

A test should pin down request counts against a local server. A 404 should mean exactly one request and `fetch` returning false without the twenty-second delay. A 503 should mean three requests. A 429 should also mean three. A 200 with a valid body should mean one request, true, and a filled `ConfigData`. It would also be worth checking that the connection manager of the client used is shut down after both a success and a failure.

@@ -19,11 +19,34 @@
 
 /**
  * Fetches the country code for a {@link ConfigData} from the lookup URL of the SDK configuration.
- * Tries up to 3 times, waiting 10 seconds after each failed attempt except the last.
+ * Tries up to 3 times, waiting 10 seconds after each failed attempt except the last. Attempts
+ * stop early when the server answers with a status that a retry cannot change (for example
+ * 404). One HTTP client is used for all attempts of a fetch and shut down afterwards.
  */
 public final class ConfigFetcher {
     private static final byte[] encodedData = {};
 
+    /** Maximum number of requests made by a single {@link #fetch(ConfigData)} call. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Seconds to wait between two attempts. */
+    private static final int RETRY_DELAY_SECONDS = 10;
+
+    /** Connection and socket timeout of the HTTP client, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Result of a single attempt.
+     */
+    private enum Outcome {
+        /** The country code was read and stored. */
+        SUCCESS,
+        /** The attempt failed for a reason that may pass, such as a network error or a 5xx status. */
+        RETRY,
+        /** The server gave an answer that another attempt will not change. */
+        GIVE_UP
+    }
+
     /**
      * Attempts to fetch the country code from the server.
      *
@@ -31,27 +54,44 @@
      * @return true if the country code was fetched, false otherwise
      */
     public final boolean fetch(ConfigData cData) {
+        HttpClient httpClient;
+        try {
+            httpClient = createClient();
+        } catch (Exception e) {
+            byte[] data = encodedData;
+            byte tagLength = data[18];
+            Logger.warn(decode(tagLength, tagLength | 0x11, -data[14]), decode(data[53], data[26], data[15]));
+            return false;
+        }
+
         boolean fetched = false;
         int i = 0;
 
-        while (i < 3) {
-            try {
-                if (fetchOnce(cData)) {
-                    fetched = true;
-                    break;
+        try {
+            while (i < MAX_ATTEMPTS) {
+                try {
+                    Outcome outcome = fetchOnce(httpClient, cData);
+                    if (outcome == Outcome.SUCCESS) {
+                        fetched = true;
+                        break;
+                    }
+                    if (outcome == Outcome.GIVE_UP)
+                        break;
+                    if (i < MAX_ATTEMPTS - 1)
+                        CryptoUtils.sleepSeconds(RETRY_DELAY_SECONDS);
+                } catch (Exception e) {
+                    byte[] data = encodedData;
+                    byte tagLength = data[18];
+                    String tag = decode(tagLength, tagLength | 0x11, -data[14]);
+                    byte messageLength = data[40];
+                    Logger.warn(tag, decode(messageLength, messageLength | 0x34, data[26]));
+                    if (i < MAX_ATTEMPTS - 1)
+                        CryptoUtils.sleepSeconds(RETRY_DELAY_SECONDS);
                 }
-                if (i < 2)
-                    CryptoUtils.sleepSeconds(10);
-            } catch (Exception e) {
-                byte[] data = encodedData;
-                byte tagLength = data[18];
-                String tag = decode(tagLength, tagLength | 0x11, -data[14]);
-                byte messageLength = data[40];
-                Logger.warn(tag, decode(messageLength, messageLength | 0x34, data[26]));
-                if (i < 2)
-                    CryptoUtils.sleepSeconds(10);
-            }
-            i++;
+                i++;
+            }
+        } finally {
+            shutdownClient(httpClient);
         }
 
         return fetched;
@@ -61,27 +101,22 @@
      * Performs a single HTTP request to the lookup URL and reads the country code
      * from the JSON response.
      *
+     * @param httpClient the client shared by all attempts of one fetch
      * @param cData the {@link ConfigData} instance to update on success
-     * @return true if the country code was successfully read
-     */
-    private static boolean fetchOnce(ConfigData cData) {
-        HttpClient httpClient;
+     * @return {@link Outcome#SUCCESS} if the country code was read, {@link Outcome#GIVE_UP} if the
+     *         server answered with a status a retry cannot change, {@link Outcome#RETRY} otherwise
+     */
+    private static Outcome fetchOnce(HttpClient httpClient, ConfigData cData) {
         HttpGet httpGet;
         HttpResponse httpResponse;
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-            HttpConnectionParams.setSoTimeout(httpParams, 15000);
-
-            httpClient = new DefaultHttpClient(httpParams);
-
             httpGet = new HttpGet(SdkSession.INSTANCE.getSdkConfig().countryLookupUrl);
             httpResponse = null;
         } catch (Exception e) {
             byte[] data = encodedData;
             byte tagLength = data[18];
             Logger.warn(decode(tagLength, tagLength | 0x11, -data[14]), decode(data[53], data[26], data[15]));
-            return false;
+            return Outcome.RETRY;
         }
 
         try {
@@ -93,8 +128,9 @@
 
             httpResponse = httpClient.execute(httpGet);
 
-            if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                return false;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                return isRetryableStatus(statusCode) ? Outcome.RETRY : Outcome.GIVE_UP;
             }
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -115,9 +151,9 @@
                 byte[] data2 = encodedData;
                 byte tagLength2 = data2[18];
                 Logger.warn(decode(tagLength2, tagLength2 | 0x11, -data2[14]), body);
-                return false;
-            }
-            return true;
+                return Outcome.RETRY;
+            }
+            return Outcome.SUCCESS;
         } catch (Exception e) {
             byte[] data = encodedData;
             byte tagLength = data[18];
@@ -126,12 +162,47 @@
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             Logger.warn(tag, prefix + writer.toString());
-            return false;
+            return Outcome.RETRY;
         } finally {
             try {
                 httpResponse.getEntity().getContent().close();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Tells whether a non-200 status may turn into a success on a later attempt.
+     * Server errors, request timeouts and rate limiting are retried; other answers are final.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return true if another attempt may succeed
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * Creates the HTTP client used by all attempts of one fetch.
+     *
+     * @return a client with the connection and socket timeouts set
+     */
+    private static HttpClient createClient() {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Releases the connections held by the given client, ignoring any failure.
+     *
+     * @param httpClient the client to shut down
+     */
+    private static void shutdownClient(HttpClient httpClient) {
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception ignored) {
         }
     }
 
